The stand-ins test leaves two things unchecked. The note in its setup says removed ads stay hidden for the whole process, but only a single board screen is ever examined. Nothing shows that a later screen keeps them hidden, or that a collapse there cannot bring them back. The user-agent check also covers only two libraries. A single library, or three, could come out wrong without any failure. The test should cover ad removal across a second board screen and the user-agent string for one and for three libraries. Each library must appear exactly once.

The file checks two stand-ins. The first test opens one `Main` through Robolectric and idles the main looper for 300 ms. It then looks at `R.id.adroot` as `collapseAds` and `removeAds` act on that screen. Along the way it checks that a collapse after removal leaves the root `GONE` and that destroying the activity clears the banner text. The second test builds a `ComponentContainer` from two version components and the user-agent provider. It accepts either order of "sudoku/1.2" and "volley/1.0.19" joined by a space.

The setup method resets the static `adVisibility` field to `View.VISIBLE` before and after each test. Its comment explains why: once ads are `GONE`, they stay hidden for the whole process. That comment describes a property that spans activities, yet every check uses the same `Main` instance. The claim that a removal carries past the screen it happened on is only stated, never tested. If `Main` kept the state on the instance and left the static field unused, the suite would still pass. The setup reset would then guard against leakage that no longer exists.

So I want a test that removes ads on one board screen and tears that screen down fully with pause, stop and destroy. It then opens a fresh board screen and expects its ad root to be `GONE` from the start. A `collapseAds` call on the new screen should still leave it `GONE`. That mirrors the rule the first test already pins down within one screen. Today a second screen is never built, so nothing shows this. With the new test, a `Main` that forgot the removal would show `VISIBLE` on the second screen and fail.

I also want the existing banner test to state the same fact at the level of the field. Right after `Main.removeAds(main)` it should read `adVisibility` and find `View.GONE`. That is probably how `Main` records the removal, since the setup comment links the two. The test method then has to declare `throws Exception` because of the reflective read. That is harmless for JUnit.

Two tests now open a board screen, and setup and the banner test both touch `adVisibility` through reflection. I will pull that work into two small private helpers. One builds the activity, calls `setup()` and idles the looper for the same 300 ms. The other returns the accessible `Field`. The banner test keeps its order of work, except that `controller.get()` now runs after the idle rather than before it. The controller returns the same instance either way, so nothing observable changes. The setup method does exactly what it did, through the helper. I drop no assertion and loosen none.

The new ad test must not leak state into later tests. The `@After` reset already sets `adVisibility` back to `VISIBLE`, so a removal there is undone like the one in the banner test. I will still destroy the second controller so no activity lingers into the next test.

On the user-agent side, the present test shows that two libraries come out as "name/version" tokens joined by a single space, in either order. With one library, for example only "sudoku" at "1.2", the expected output is just "sudoku/1.2". It should have no separator at either end, and nothing checks that now. A stray leading or trailing space from the join would slip through, because the two-library test only compares whole strings for those two inputs.

For three libraries I cannot assume an order, because the existing test already allows both orders for two. Rather than list all six permutations, I will split the string on a single space. Exactly three parts must come out, and "sudoku/1.2", "volley/1.0.19" and "gson/2.8.0" must each be among them. Three parts and three distinct names together mean each library appears exactly once. A duplicate, a missing entry or a doubled space would change the count or the contents. This needs `java.util.Arrays` and `java.util.List`, so I add both imports.

Both new user-agent tests pass a different number of components to `ComponentContainer` than the existing test does. That constructor probably takes a variable number of components, which I still have to check. As in the existing test, the user agent is passed as the assertion message so a failure shows the string. With the existing two-library input the result is still one of the two accepted strings. A correct three-library join yields three parts, while one with a doubled space would yield four and fail. Only the test file changes, and no production code or caller is touched.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import version.registry.LibraryVersionComponent;
 import version.registry.UserAgentProvider;
@@ -38,16 +40,25 @@
     public void showAdsAgain() throws Exception {
         // Once GONE, ads stay hidden for the whole process (a board touch on a phone does it):
         // this test and the ones after it start with them shown.
+        adVisibilityField().setInt(null, View.VISIBLE);
+    }
+
+    private static Field adVisibilityField() throws Exception {
         Field visibility = Main.class.getDeclaredField("adVisibility");
         visibility.setAccessible(true);
-        visibility.setInt(null, View.VISIBLE);
+        return visibility;
+    }
+
+    private static ActivityController<Main> startBoard() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
     }
 
     @Test
-    public void bannerSitsInAdRootAndFollowsCollapseAndRemove() {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    public void bannerSitsInAdRootAndFollowsCollapseAndRemove() throws Exception {
+        ActivityController<Main> controller = startBoard();
         Main main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         LinearLayout adRoot = main.findViewById(R.id.adroot);
         assertEquals(1, adRoot.getChildCount());
@@ -61,12 +72,29 @@
 
         Main.removeAds(main);
         assertEquals(View.GONE, adRoot.getVisibility());
+        // The removal is remembered for the process, not just for this screen.
+        assertEquals(View.GONE, adVisibilityField().getInt(null));
         // Removed ads are not brought back by a later collapse.
         Main.collapseAds(main);
         assertEquals(View.GONE, adRoot.getVisibility());
 
         controller.pause().stop().destroy();
         assertEquals("", banner.getText().toString());
+    }
+
+    @Test
+    public void removedAdsStayHiddenOnTheNextBoardScreen() {
+        ActivityController<Main> first = startBoard();
+        Main.removeAds(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<Main> second = startBoard();
+        LinearLayout adRoot = second.get().findViewById(R.id.adroot);
+        assertEquals(View.GONE, adRoot.getVisibility());
+        // A collapse on the new screen does not bring them back either.
+        Main.collapseAds(second.get());
+        assertEquals(View.GONE, adRoot.getVisibility());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -81,4 +109,30 @@
         assertTrue(userAgent, userAgent.equals("sudoku/1.2 volley/1.0.19")
                 || userAgent.equals("volley/1.0.19 sudoku/1.2"));
     }
+
+    @Test
+    public void userAgentOfASingleLibraryIsJustThatLibrary() {
+        ComponentContainer container = new ComponentContainer(
+                LibraryVersionComponent.createVersionComponent("sudoku", "1.2"),
+                UserAgentProvider.createComponent());
+
+        assertEquals("sudoku/1.2", container.get(UserAgentSource.class).getUserAgent());
+    }
+
+    @Test
+    public void userAgentNamesThreeLibrariesOnceEach() {
+        ComponentContainer container = new ComponentContainer(
+                LibraryVersionComponent.createVersionComponent("sudoku", "1.2"),
+                LibraryVersionComponent.createVersionComponent("volley", "1.0.19"),
+                LibraryVersionComponent.createVersionComponent("gson", "2.8.0"),
+                UserAgentProvider.createComponent());
+
+        String userAgent = container.get(UserAgentSource.class).getUserAgent();
+        List<String> parts = Arrays.asList(userAgent.split(" "));
+
+        assertEquals(userAgent, 3, parts.size());
+        assertTrue(userAgent, parts.contains("sudoku/1.2"));
+        assertTrue(userAgent, parts.contains("volley/1.0.19"));
+        assertTrue(userAgent, parts.contains("gson/2.8.0"));
+    }
 }
